When a vendor capability key cannot be built on a device, its constant silently stays null, and the logged failure does not say which capability was affected. Other code can only compare constants with null one by one, and that yields no capability name to put in a device report or diagnostic screen. Please let callers ask, at any time, for the names of all capability keys that could not be built, including keys they request themselves through the public factory. What the constants hold, what the factory returns and the existing log messages should stay as they are.

The class comment states the contract plainly: each public constant is created once while the class is initialized, and when a reflection step fails, the failure is logged and the constant stays null. The null is all that survives in the program. The handler for a missing constructor logs a fixed text followed by e.getCause(), and keyName does not appear in it. So the one moment at which the code knows both that something failed and what it was called passes without either fact being kept together.

Callers are left with the null check. CaasVoipConnection, for instance, compares one of the constants with null before it queries the camera characteristics. That is enough to avoid a bad call, but it does not help anything that wants to describe the device: a null reference carries no name, so such code would have to repeat every capability string next to every constant and keep the two in step by hand.

The natural place to collect the names is the end of generateCharacteristicsKey. Every handled failure falls through to the single return, where retKey is still null, and a successful construction arrives there with a key. One check at that point covers all the caught exceptions without touching the individual handlers. It also covers keys that other code builds for itself, because the factory is public and they take the same path. Having the accessor inspect the constants instead would miss those, and it would need a second list of names.

Initialization order is the trap here. The constants get their values by calling the factory during class initialization, and static fields are initialized in textual order. A collection declared below them would still be null when the first failure tried to record itself, and the resulting NullPointerException would escape the static initializer and make the whole class unusable. The existing method comment explains that the class-name string escapes this problem because it is a compile-time constant; a set is not one. It therefore has to be the first field in the class, with a comment saying why, so that nobody later moves it down beside the other private fields.

Take a call with "vendor.example.flag" and byte.class on a device where the two-argument constructor is absent. Today the handler logs "exception when invoke constructor of Key.", normally followed by "null" since a NoSuchMethodException usually has no cause, the method returns null, and the name is lost. With the change the log line and the null result are identical, and the returned set of names contains "vendor.example.flag". On a device where the constructor works, the same call returns the key and the set gains nothing, so it is empty if no other key has failed.

A name stays recorded once it has failed, even if a later call with the same name succeeds. The constants are final and never retried, so dropping the name on a later success would leave a null constant that the report no longer mentions. A set also means that repeated failures of one name appear once, and insertion order keeps the report in the order in which the keys were attempted, which for the constants is their declaration order.

Because the factory can be called from any thread after initialization, adding and reading both need the same lock. The accessor copies the names while holding it and returns an unmodifiable copy, so a caller can iterate without meeting a concurrent change and cannot alter the record. The price is that the result is a snapshot, which the accessor's comment should say. The class and method comments also need a mention of the recording, since they describe what happens on failure.

Tests should pin down that a failed build returns null and reports its name, that two failures of one name give one entry, that a successful build adds nothing, and that the returned set rejects modification. Forcing a failure probably takes a runtime stub whose key class lacks the constructor. The case most worth having is a failure during class initialization itself, because it would catch the set being moved below the constants.

@@ -2,7 +2,8 @@
  * Builds CameraCharacteristics.Key objects for vendor capability names by calling the key class's
  * non-public (String, Class) constructor through reflection. Each public constant is created once,
  * while the class is initialized. If any reflection step fails, the failure is logged and that
- * constant stays null, so callers must null-check it before querying camera characteristics.
+ * constant stays null, so callers must null-check it before querying camera characteristics. The
+ * names of all keys that could not be built are available from getUnavailableKeyNames().
  */
 package com.huawei.mediacapture.camera2;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * \~chinese
@@ -19,6 +23,12 @@
  * Class Description: The class of Characteristics Key
  */
 public class CharacteristicsKey {
+    /**
+     * Names of the keys that could not be built, in the order they were attempted. It must stay
+     * above the key constants: their initializers call generateCharacteristicsKey, which adds to
+     * this set, and static fields are initialized in textual order. Guarded by its own monitor.
+     */
+    private static final Set<String> UNAVAILABLE_KEY_NAMES = new LinkedHashSet<String>();
     /**
      * 是否支持视频高分辨率美颜
      */
@@ -66,7 +76,8 @@
      * key is built from its name and int[].class. The class-name string is a compile-time
      * constant, so it is inlined and usable even though the key fields above are initialized
      * before it in textual order. The method is public, so other code can build more keys the same
-     * way.
+     * way. The name of a key that could not be built is recorded and reported by
+     * getUnavailableKeyNames().
      */
     public static CameraCharacteristics.Key generateCharacteristicsKey(String keyName, Class keyTypeClass) {
         CameraCharacteristics.Key retKey = null;
@@ -93,7 +104,27 @@
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "exception when invoke constructor of Key." + e.getCause());
         }
+        if (retKey == null) {
+            // Every handled failure ends up here, so the name is recorded in one place.
+            synchronized (UNAVAILABLE_KEY_NAMES) {
+                UNAVAILABLE_KEY_NAMES.add(keyName);
+            }
+        }
         // Returns null when any step failed, and the new Key otherwise.
         return retKey;
     }
+
+    /**
+     * Returns the names of all keys that could not be built so far, both for the constants of this
+     * class and for keys requested through generateCharacteristicsKey. A name stays in the result
+     * even if a later attempt with the same name succeeds, because a constant that failed is never
+     * built again.
+     *
+     * @return an unmodifiable snapshot in the order of the attempts, empty if no key has failed
+     */
+    public static Set<String> getUnavailableKeyNames() {
+        synchronized (UNAVAILABLE_KEY_NAMES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(UNAVAILABLE_KEY_NAMES));
+        }
+    }
 }
